The US industry ranking pages tell their view model which rows are visible, but they never withdraw that information. When the app goes to the background, or the user navigates away from the page, activeDataRange keeps the last reported rows, although nobody is looking at them. The view model can outlive the page, so whatever it does for the active rows can carry on for no reason.

The range should count as active only while the page is started. When the user comes back to a page that stayed in place, the rows on screen should become active again without scrolling.

MarketUsIndustryPage passes MarketIndustry a lambda that assigns every reported range straight to viewModel.activeDataRange.value. That assignment is the page's only write to the property, and it runs only when the list reports something. Stopping the page or removing it from the composition is not a report, so neither changes the value. The range therefore describes the last rows that were visible, which need not be visible any more.

This does not match how the page treats its other data. Values such as industryData and quotationAccessRightRemarks are read through collectAsStateWithLifecycle, so their collection pauses when the lifecycle drops below started. The visible range flows the other way, from page to view model, and has no such rule. The view model comes from hiltViewModel in the normal case, so it can survive a stop and can also survive the page while its navigation entry is on the back stack. What the view model does with the range still has to be checked, but it probably loads or subscribes to quotes for those rows.

Take a list that reports 0..9 and then 12..21 after a scroll, after which the user presses Home. With the present lambda, activeDataRange holds 12..21 before the stop and still holds 12..21 afterwards. Leaving the page for another destination gives the same result. With the new code, the stop puts back the value that activeDataRange had before the page made its first report, and the next start publishes 12..21 again.

The second half of that example matters as much as the first. A stop does not dispose the composition, so MarketIndustry probably has no reason to report again on return if the scroll position is unchanged. If I only cleared the range on stop, the rows could stay inactive until the user scrolled. The page therefore has to remember the last reported range separately from the one it has published. A small private class, ActiveRangePublisher, holds both facts: the last visible range and whether the page is started.

For the lifecycle signal I use LifecycleStartEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. Its onStopOrDispose block covers both ways of leaving, the stop and the disposal. A plain DisposableEffect would run its cleanup only on disposal and would miss the app going to the background. LifecycleStartEffect does need a lifecycle version that contains it, so the project's dependency version has to be checked. Started is also the default threshold of collectAsStateWithLifecycle, so both directions then follow the same rule.

The value to fall back to needs some care. IntRange.EMPTY looks obvious, but it is 1..0, and code that turns a range into sublist bounds could fail on it when the list is empty. The view model already has to cope with the value it holds before any report, so I read that value when the publisher is created and restore it on stop. If that starting value happened to be a non-empty default, a stop would return to that default rather than to nothing, which is worth checking in the view model. Taking the type from activeDataRange through a type parameter also means that the page does not have to state whether the range is nullable.

There are a few orderings to get right. A report that arrives before the first start is stored and then published by start, so it is not lost. A report that arrives after a stop is stored too, but it does not overwrite the restored value. Calling stop twice, once for the stop and once for a later disposal, only writes the same value again. When the page is composed anew after a disposal, it reads the restored value as its starting point, not the old visible rows. The publisher is remembered with viewModel as its key, so a different view model gets its own publisher, and the effect is keyed on the publisher and restarts with it.

While the page is started, each report still reaches activeDataRange at once and unmodified, because report calls publish directly. The lambda that reads the stockCodes indices stays as it is. The publisher needs no Compose state, because nothing in the composition reads its fields. It also needs no locking as long as reports arrive on the main thread, where the lifecycle callbacks run, and that is probably the case for a composable's callback. The file's header comment says that the page writes back the visible range, so it has to describe the new condition.

A test should host the page with a lifecycle owner it controls and watch activeDataRange. It should pin down that a report while started is published, that moving to stopped restores the starting value, and that starting again publishes the last report without a scroll. It should also remove the page from the composition while started and expect the starting value. The up and down entry points both delegate to this page, so one of them is enough for the lifecycle cases.

@@ -4,7 +4,9 @@
  * delegate to the shared private page. That page collects the view model's colour setting,
  * industry data and access remarks as lifecycle-aware state. It wraps MarketIndustry in a
  * pull-to-refresh box that calls refreshData, and hands MarketIndustry lambdas so it can read the
- * current stock-code indices and write back the visible range.
+ * current stock-code indices and report the visible range. A reported range reaches the view model
+ * only while the page is started. When the page stops or leaves the composition, the view model
+ * gets back the range it held before the first report.
  */
 package com.talrotia.app.utrade.feature.market.industry
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrotia.app.shared.dclb.model.MarketIndustryData
 import com.talrotia.app.utrade.compose.pull_to_refresh.UtradePullToRefreshBox
@@ -44,6 +48,35 @@
     model,
 )
 
+/**
+ * Passes the visible range on to [publish] only between [start] and [stop]. The last reported range
+ * is kept while stopped, because the list need not report again when the page comes back.
+ */
+private class ActiveRangePublisher<T>(
+    private val idleRange: T,
+    private val publish: (T) -> Unit,
+) {
+    private var visibleRange = idleRange
+    private var isStarted = false
+
+    fun report(range: T) {
+        visibleRange = range
+        if (isStarted) {
+            publish(range)
+        }
+    }
+
+    fun start() {
+        isStarted = true
+        publish(visibleRange)
+    }
+
+    fun stop() {
+        isStarted = false
+        publish(idleRange)
+    }
+}
+
 @Composable
 private fun MarketUsIndustryPage(
     modifier: Modifier = Modifier,
@@ -57,6 +90,15 @@
     // emission.
     val quotationAccessRightRemarks by viewModel.quotationAccessRightRemarks.collectAsStateWithLifecycle(initialValue = null)
 
+    // The range held before the first report is the one the view model already treats as idle.
+    val activeRange = remember(viewModel) {
+        ActiveRangePublisher(viewModel.activeDataRange.value) { viewModel.activeDataRange.value = it }
+    }
+    LifecycleStartEffect(activeRange) {
+        activeRange.start()
+        onStopOrDispose { activeRange.stop() }
+    }
+
     UtradePullToRefreshBox(
         modifier = modifier
             .fillMaxSize()
@@ -69,7 +111,7 @@
             maxWidth,
             onItemClick,
             { viewModel.stockCodes.value.successData?.indices },
-            { viewModel.activeDataRange.value = it },
+            { activeRange.report(it) },
             isIndustryUp,
             quotationAccessRightRemarks,
             result = industryData,
